The day-clamping check only covers moving from 31 January into February of a common year. A model that always clamps to 28, or that ignores 30-day months, would still pass. The tests should also pin down the leap-year February and a 30-day month.

The existing clamp test builds a `CalendarModel`, sets January 2026, moves to the 31st with `moveToMonthDay(0, 31)`, then calls `setYearMonth(2026, Calendar.FEBRUARY)`. It asserts that the month is February and the day is 28. That guards against a lenient Calendar rolling 31 February into March. It says nothing about whether the model clamps to the real length of the target month, because 28 is also the answer a hard-coded February limit would give.

Two further cases close that gap. The first is a 30-day month. From 31 January 2026, choosing April should give April 30, not 31 and not a roll into May, which a lenient Calendar would produce as 1 May. The second is a leap year. 2028 is divisible by 4 and is not a century, so its February has 29 days, and 31 January 2028 should clamp to 29 February. Today neither input is exercised, so a model that capped February at 28 or handled only February would pass unnoticed. The model probably asks the calendar for its actual maximum day, and these cases confirm that.

I keep the exact call pattern the existing test uses: `setYearMonth` to January, then `moveToMonthDay(0, 31)`, then `setYearMonth` to the target. That way the new cases reach the target month by the same route the current one does, and I don't have to rely on any other reading of `moveToMonthDay`'s first argument. The April case fits into the existing test, since it tests the same rule with a different month length. I give the leap-year case its own method so a failure names the leap-year rule directly. I reset to January before the April step rather than going on from 28 February. Otherwise a clamped 28 would just stay 28 and prove nothing.

The comment above the existing test needs one more sentence so it also describes the April expectation. Nothing is loosened: the 28 February assertions stay as they are, and the new assertions check both month and day, as the current ones do.

@@ -88,12 +88,31 @@
     @Test
     public void choosingAShorterMonthOnTheLastDayStaysInThatMonth() {
         // From 31 January, moving to February 2026 (28 days, not a leap year) must clamp the day
-        // to the 28th. A lenient Calendar set to 31 February would instead roll into March.
+        // to the 28th. A lenient Calendar set to 31 February would instead roll into March. April
+        // has 30 days, so the same move from 31 January lands on the 30th rather than 1 May.
         CalendarModel model = new CalendarModel();
         model.setYearMonth(2026, Calendar.JANUARY);
         model.moveToMonthDay(0, 31);
         model.setYearMonth(2026, Calendar.FEBRUARY);
         assertEquals(Calendar.FEBRUARY, model.getMonth());
         assertEquals(28, model.getDay());
+
+        model.setYearMonth(2026, Calendar.JANUARY);
+        model.moveToMonthDay(0, 31);
+        model.setYearMonth(2026, Calendar.APRIL);
+        assertEquals(Calendar.APRIL, model.getMonth());
+        assertEquals(30, model.getDay());
+    }
+
+    @Test
+    public void choosingFebruaryInALeapYearClampsToThe29th() {
+        // 2028 is a leap year, so February has 29 days and 31 January clamps to the 29th, not
+        // the 28th of a common year.
+        CalendarModel model = new CalendarModel();
+        model.setYearMonth(2028, Calendar.JANUARY);
+        model.moveToMonthDay(0, 31);
+        model.setYearMonth(2028, Calendar.FEBRUARY);
+        assertEquals(Calendar.FEBRUARY, model.getMonth());
+        assertEquals(29, model.getDay());
     }
 }
